A page that reads a typed preference cannot tell whether the key was ever saved. A missing int comes back as 0 and a missing boolean as false, exactly like a stored 0 or false. The page also has to know the stored type beforehand, since asking with the wrong one fails. Pages need to ask, through a bridge call named `getPrefType(key, prefer)`, which type a saved preference has, using the same type names `getTypePref` accepts, and get null when no readable value is saved. This lets first-run defaults be applied correctly. Existing preference calls must behave as they do today.

`getTypePref` picks a preference store, reads the key with the getter that matches the requested type, and wraps the value in a `JsonModal`. Each getter is given a fixed default: false for boolean, 0 for int, 0L for long, 0 for float and null for the string branch. For every type but string, that default is also an ordinary value a page may have saved. The information is lost inside this method, so nothing in the returned text lets the page recover it.

Take a page that keeps a volume under the key "volume" in the main preferences. If the user has set it to 0, `getTypePref("int", "volume", null)` returns the `JsonModal` text around 0. If nobody has ever set it, the same call returns the same text. A page that wants to start at 50 on first run has to either override a deliberate mute or start silent. With the new call, `getPrefType("volume", null)` returns "int" in the first case and null in the second, so the page can choose properly.

The second gap is the type itself. `SharedPreferences` throws a `ClassCastException` when a key is read with a getter for a different type. If "wifi" is saved as a boolean true and a page asks for it as "int", `getInt` fails and nothing here catches it. The caller needs the type before the first read, yet today it has to remember that on its own. Under the new lines `getPrefType("wifi", null)` gives "boolean", which can be passed straight back as the first argument of `getTypePref`.

I considered a plain yes or no existence check built on `contains`. It would settle the volume case but not the type case, and a page would still be guessing before its first read. Returning the type name answers both questions with one call, because null already means there is nothing to read. I also considered making `getTypePref` return something different for a missing key, but pages probably rely on getting 0 or false there, so its results have to stay as they are.

To find the type I read the entry from `getAll()` and test its class. The typed getters are no use for this, since each one needs the answer in advance and throws on a mismatch. `getAll()` builds a map of the whole store, which costs more than a single lookup, but a preference store is normally small and this question is likely to be asked when a page starts rather than in a loop. I think that is an acceptable price for not probing getters and catching exceptions.

The names returned must be exactly the names accepted, or the round trip breaks quietly: an unknown type name falls into the string branch instead of failing. At present "boolean", "int", "long" and "float" are spelled out separately in the read and the write chains, and a third copy would be one more chance to drift. So I put the five names in private constants and have both chains compare against them. The text of each name is unchanged, so every call that matches a branch today still matches the same one.

Choosing the store is the other rule that has to agree. `getPreference` and `getTypePref` each repeat the same expression: a null prefer name means the main preferences, anything else means that user's preferences. If the new call picked a different store it would describe a value the page cannot read. I move that choice into a small private `findPref` and use it in all three readers. The null result is still handled by each caller, because they do not all respond to it alike.

When no store comes back, the two readers fall back to `getShared(key, false)`, which leaves the entry in place. `getPrefType` does the same and reports "string" when something is found, since shared data reaches the page only as text. One existing quirk stays: in that fallback `getTypePref` returns the raw text rather than `JsonModal` text, so a page that may run without a store still has to allow for that.

A stored string set is the remaining oddity. The platform permits one, but `getTypePref` has no branch for it, so naming a type would invite a read that throws. I return null for it and say so in the comment, which makes null mean that there is nothing `getTypePref` can read. An empty string saved through `setTypePref` is different: it is a real entry, and it reports "string".

A test should save one value of each type through `setTypePref`, including 0, false and an empty string, and check that `getPrefType` returns the name used to save it and that `getTypePref` accepts that name. It should also pin null for an unknown key, the shared-data fallback with and without an entry, and the unchanged defaults from `getTypePref`. Java callers in the program use `getShared` and `getExtraData` on this class, and neither signature changes.

@@ -52,6 +52,13 @@
     }
     public WebCoreView core;
 
+    /** 偏好属性值的参数类型名称: getTypePref/setTypePref接收，getPrefType返回 */
+    private static final String PREF_STRING = "string";
+    private static final String PREF_INT = "int";
+    private static final String PREF_LONG = "long";
+    private static final String PREF_FLOAT = "float";
+    private static final String PREF_BOOLEAN = "boolean";
+
     /** 读取共享的附加数据，took=true表示读取后立即删除 */
     @JavascriptInterface
     public String getShared(String key, boolean took) {
@@ -70,10 +77,7 @@
     /** 获取用户当前存储的偏好属性值(prefer-name=null表示默认) */
     @JavascriptInterface
     public String getPreference(String key, String prefer) {
-        // A null prefer name selects the main preferences; any other name asks core.main for that
-        // user's preferences, which may come back null.
-        SharedPreferences pref = prefer == null ?
-                core.main.getMainPref(): core.main.getUserPref(prefer);
+        SharedPreferences pref = findPref(prefer);
         // With no preference store the lookup falls back to the shared data, read without removal.
         if(pref == null) return getShared(key, false);
         return pref.getString(key, null);
@@ -105,21 +109,21 @@
      */
     @JavascriptInterface
     public String getTypePref(String type, String key, String prefer) {
-        SharedPreferences pref = prefer == null ?
-                core.main.getMainPref(): core.main.getUserPref(prefer);
+        SharedPreferences pref = findPref(prefer);
         // In the fallback the raw shared text is returned unwrapped, so the caller gets no
         // JsonModal text in that case.
         if(pref == null) return getShared(key, false);
         JsonModal result = new JsonModal(true);
         // A missing key yields the type's default: false, 0, 0L, 0f, or null for the string
-        // branch, which also covers any unknown type name.
-        if("boolean".equals(type)) {
+        // branch, which also covers any unknown type name. getPrefType tells a missing key from
+        // a stored default.
+        if(PREF_BOOLEAN.equals(type)) {
             result.put(pref.getBoolean(key, false));
-        } else if("int".equals(type)) {
+        } else if(PREF_INT.equals(type)) {
             result.put(pref.getInt(key, 0));
-        } else if("long".equals(type)) {
+        } else if(PREF_LONG.equals(type)) {
             result.put(pref.getLong(key, 0L));
-        } else if("float".equals(type)) {
+        } else if(PREF_FLOAT.equals(type)) {
             result.put(pref.getFloat(key, 0));
         } else {
             result.put(pref.getString(key, null));
@@ -147,15 +151,15 @@
         }
         // Boolean.valueOf gives true only for "true" in any letter case, and false for anything
         // else including null.
-        if("boolean".equals(type)) {
+        if(PREF_BOOLEAN.equals(type)) {
             e.putBoolean(key, Boolean.valueOf(val));
-        } else if("int".equals(type)) {
+        } else if(PREF_INT.equals(type)) {
             // A null or non-numeric val makes parseInt, parseLong or parseFloat throw before
             // commit, so the store is left unchanged and the exception reaches the caller.
             e.putInt(key, Integer.parseInt(val));
-        } else if("long".equals(type)) {
+        } else if(PREF_LONG.equals(type)) {
             e.putLong(key, Long.parseLong(val));
-        } else if("float".equals(type)) {
+        } else if(PREF_FLOAT.equals(type)) {
             e.putFloat(key, Float.parseFloat(val));
         } else {
             e.putString(key, val);
@@ -163,6 +167,36 @@
         // commit writes synchronously; unlike setPreference, an empty string is stored here, not
         // removed.
         e.commit();
+    }
+
+    /**
+     * 获取已保存的偏好属性的参数类型，返回值可直接作为getTypePref的type参数
+     * @param key 属性名称
+     * @param prefer 用户的偏好名称
+     * @return (string/int/long/float/boolean)，没有getTypePref可读取的值时返回null
+     */
+    @JavascriptInterface
+    public String getPrefType(String key, String prefer) {
+        SharedPreferences pref = findPref(prefer);
+        // Shared data reaches the page only as text, so an entry found there counts as a string.
+        if(pref == null) return getShared(key, false) != null ? PREF_STRING : null;
+        // The typed getters throw on a mismatched type, so the raw value is inspected instead.
+        Object val = pref.getAll().get(key);
+        if(val instanceof String) return PREF_STRING;
+        if(val instanceof Integer) return PREF_INT;
+        if(val instanceof Long) return PREF_LONG;
+        if(val instanceof Float) return PREF_FLOAT;
+        if(val instanceof Boolean) return PREF_BOOLEAN;
+        // Either the key is missing or it holds a string set, which getTypePref cannot read.
+        return null;
+    }
+
+    /** 获取偏好名称对应的存储对象(prefer-name=null表示默认)，可能返回null */
+    private SharedPreferences findPref(String prefer) {
+        // A null prefer name selects the main preferences; any other name asks core.main for that
+        // user's preferences, which may come back null.
+        return prefer == null ?
+                core.main.getMainPref(): core.main.getUserPref(prefer);
     }
 
     /** 获取附加的配置属性值，值不存在时返回null */
